The offline start test is meant to check that the cached start answer survives a multi-byte character being split between two 10 KB reads. It places the hot-search title by counting bytes in the platform's default charset, though. On a machine whose default is not UTF-8, the title lands a few bytes past the read boundary, no character is split, and the test passes without checking anything.

It also covers only one of the two ways a three-byte character can be cut. The layout should hold on any platform, and both cuts should be covered.

The offline test builds a start answer by hand and stores it with JsonCacheUtil.backupEntity. It cuts the server off and launches. It then expects the home screen to show the cached city and the cached hot-search title. The release notes in the middle are padding. They are sized so that the text before "缓存的热搜" totals 10239 bytes, so the title's first three-byte character starts at the last byte of the first 10240 bytes the cache reads back. The point is to prove that a reader working in fixed chunks does not mangle a character cut at a chunk boundary.

The size of the padding comes from getBytes() on the head plus the part of the tail before the title. That call takes no charset, so it encodes with the platform default. The padding is then written as UTF-8 arithmetic: each 修 counts as three bytes, and any remainder is filled with spaces. The comments around it also assume UTF-8. So the offset is only right when the default charset is UTF-8.

The text before the title is not pure ASCII. It holds 杭州 and 缓存的快讯, seven Chinese characters that take 21 bytes in UTF-8. Under a GBK default they count as 14 bytes, so the prefix is measured 7 bytes short. Notes comes out 7 larger, and in the UTF-8 answer the title then starts at byte 10246 instead of 10239. The first read still ends after byte 10239, which now falls inside the ASCII run `itle":"` just before the title. Nothing is split, and the test passes even against a reader that corrupts split characters. Under a Latin-1 default the shortfall is 14 bytes, the title starts at 10253, and again nothing is cut. The test does not fail in these cases. It silently stops testing what it claims to test, which is the worst way for it to break.

The direct fix is to count in StandardCharsets.UTF_8, which the file already imports and uses in crashFile. With that, the prefix measures 21 bytes for those seven characters on every platform. Notes is back to the intended value, and the title starts at 10239 wherever the test runs.

I do not want to rely on the arithmetic alone, though. The test only has value if the layout is exactly as described, and a later change to the head or tail could shift it again without anyone noticing. So before storing the answer I encode it once in UTF-8 and assert two things. The bytes before the title's first character must equal the intended count, and the whole answer must run past the read size, so that a second read really happens. If either is false, the test now fails at the place where the layout is wrong, instead of passing for the wrong reason.

A three-byte character can be cut at a 10240-byte boundary in two ways. If 10239 bytes come before it, one byte falls in the first read and two in the second. If 10238 come before it, two bytes fall in the first read and one in the second. A reader that carries leftover bytes into the next read can get one case right and the other wrong, for example if it assumes the leftover is always a single lead byte. The present test covers only the first cut. Since I am already making the byte count exact, it costs little to make it a parameter and run the same launch for both.

To do that, the body of offlineStartFallsBackToTheCachedAnswer moves into a private method that takes the number of bytes that must precede the title. The existing test keeps its name and calls it with the read size minus one. A second test calls it with the read size minus two. The read size becomes a named constant, so the two offsets and the length check all refer to one value instead of repeating 10240 and 10239. Everything else in the body stays as it is: the model, the cleared active network, the unreachable server, and the checks on isFromCache, the home texts and the network-error toast. Both cases assert all of it.

For the new case the numbers work out as follows. The prefix is the same, and the comment's example of a 400-byte prefix gives notes = 10238 − 400 = 9838. That is 3279 characters, or 9837 bytes, plus one space. For the existing case it stays 9839, which is 3279 characters plus two spaces. In both, notes / 3 characters plus notes % 3 spaces fill exactly notes bytes. The text before the title then totals the requested count, and the new assertion confirms it. Notes cannot go negative, because the prefix is a few hundred bytes at most.

I keep the model as "offline phone" in both cases. The point of that model is that the network library has no cached response for it. An offline run never receives a response to cache, so the first case cannot hand the second a cached answer. Robolectric probably resets ShadowBuild and the connectivity shadow between tests anyway, and reachServerAgain brings the server back after each one, as it already does.

The comments need to follow the code. The padding comment should speak of the requested number of bytes, not the fixed 10239, and say why the count is taken in UTF-8. The worked example should give both outcomes. The claim that the text before the title totals 10239 bytes becomes a statement about the parameter, and the new assertion now backs it.

I considered asserting on the platform charset instead, for example skipping the test unless the default is UTF-8. That would hide the case on exactly the machines where it matters. It would also leave the test depending on something unrelated to the cache. Counting in UTF-8 removes the dependency instead of working around it.

What the tests now pin down is that the cached answer is read back intact whichever way the title's first character is cut by the first read. The tests also fail loudly if the constructed answer no longer puts that character across the boundary.

@@ -48,6 +48,9 @@
 /** Launch (splash, introduction, start request and its cached fallback, crash upload, upgrade) and push. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Bytes the start cache reads back at a time; the offline tests cut a character at this boundary. */
+    private static final int CACHE_READ_SIZE = 10240;
 
     @BeforeClass
     public static void startServer() {
@@ -134,17 +137,48 @@
 
     @Test
     public void offlineStartFallsBackToTheCachedAnswer() throws Exception {
+        // The hot search's first character starts at the last byte of the first read: one of its
+        // three bytes comes in the first read and two in the second.
+        launchOfflineFromCachedAnswer(CACHE_READ_SIZE - 1);
+    }
+
+    @Test
+    public void offlineStartFallsBackWhenTheFirstReadEndsInsideACharacter() throws Exception {
+        // Two of the hot search's first character's bytes come in the first read and the last
+        // one in the second.
+        launchOfflineFromCachedAnswer(CACHE_READ_SIZE - 2);
+    }
+
+    /**
+     * Stores a start answer in which exactly bytesBeforeHotSearch UTF-8 bytes precede the hot
+     * search title, launches with no network and the server unreachable, and checks that the
+     * home screen is filled from that answer.
+     */
+    private void launchOfflineFromCachedAnswer(int bytesBeforeHotSearch) throws Exception {
         String head = "{\"resCode\":0,\"errmsg\":\"\",\"resContent\":{\"updateInfo\":{\"updateType\":0,\"versionInfo\":[\"";
         String tail = "\"]},\"userInfo\":{\"city\":\"杭州\",\"cityId\":5},"
                 + "\"taobao\":{},\"dm\":{\"dmTitle\":\"缓存的快讯\"},\"searchHot\":{\"searchTitle\":\"缓存的热搜\"}}}";
-        // Release notes long enough that the answer passes 10 KB, placed so that the hot search's first character
-        // starts at the last byte of the first 10240 the cache reads back at a time.
-        int notes = 10239 - (head + tail.substring(0, tail.indexOf("缓存的热搜"))).getBytes().length;
+        // Release notes long enough that the answer passes 10 KB, placed so that exactly
+        // bytesBeforeHotSearch bytes precede the hot search's first character, which then straddles
+        // the end of the first CACHE_READ_SIZE bytes the cache reads back at a time. The prefix is
+        // measured in UTF-8, in which its Chinese text and the hot search take three bytes a
+        // character; the platform's default charset could count them shorter and move the hot
+        // search past the boundary, so that no character is split at all.
+        int notes = bytesBeforeHotSearch - (head + tail.substring(0, tail.indexOf("缓存的热搜")))
+                .getBytes(StandardCharsets.UTF_8).length;
         // Each 修 takes three bytes in UTF-8, so notes / 3 of them plus notes % 3 spaces fill
-        // exactly notes bytes. For example, a 400-byte prefix gives notes = 9839, which is 3279
-        // characters (9837 bytes) plus 2 spaces. The text before the hot search then totals 10239
-        // bytes, and its first three-byte character is split across two reads.
-        JsonCacheUtil.backupEntity("FmTmActivityGroup", head + "修".repeat(notes / 3) + " ".repeat(notes % 3) + tail);
+        // exactly notes bytes. For example, a 400-byte prefix gives notes = 9839 for 10239 bytes
+        // before the hot search, which is 3279 characters (9837 bytes) plus 2 spaces, and
+        // notes = 9838 for 10238 bytes, which is 3279 characters plus 1 space. The text before the
+        // hot search then totals bytesBeforeHotSearch bytes, and its first three-byte character is
+        // split across two reads.
+        String answer = head + "修".repeat(notes / 3) + " ".repeat(notes % 3) + tail;
+        // The layout is checked before it is relied on: the hot search starts at the intended byte
+        // and the answer runs past the first read, so the split really happens.
+        assertEquals(bytesBeforeHotSearch,
+                answer.substring(0, answer.indexOf("缓存的热搜")).getBytes(StandardCharsets.UTF_8).length);
+        assertTrue(answer.getBytes(StandardCharsets.UTF_8).length > CACHE_READ_SIZE);
+        JsonCacheUtil.backupEntity("FmTmActivityGroup", answer);
         // A device whose start request the network library has not cached either.
         ShadowBuild.setModel("offline phone");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
